The vertical layout callback takes its boolean and its float once, at construction, so every later invocation hands the same two primitives to the renderer, even if the state they came from has moved on. A caller holding on to the callback must build a new one to change either. Let callers optionally supply either value so that it is read afresh on each invocation, independently of the other. Callbacks built with today's ten arguments must keep passing exactly the values they were given.

The class holds ten values and forwards them whenever invoke runs. Two of them, the boolean in $selectedTabState and the float in $index, are primitives in final fields. Six of the other captured values are references, a PaddingValues, a controller and so on, and such an object can at least report something new when it is asked again. A boolean or a float cannot. Once the constructor has run, those two arguments are settled for the life of the object, and invoke has no way to pass anything else.

That matters because invoke can be called many times on one instance. Suppose the object is built with false and 8.0f, and the state behind them later becomes true and 12.0f. Under the present lines the next call still passes false and 8.0f to invokeRendererVerticalLayout$lambda$0$10$lambda$9, and so does every call after it. The only remedy is to construct a replacement with all ten arguments and hand it to whoever holds the old one.

I want the two primitives to be optionally backed by something invoke can ask. Function0 from the Kotlin function types is the natural shape, since the class already implements Function2 from the same package. Making the existing fields non-final and letting callers assign them would be shorter, but the object would then change under its holder from any place in the program, and every other captured value is final. I also leave the reference values alone: giving all ten a source would widen the constructor a great deal for values that do not share the limitation.

The existing constructor keeps its signature and delegates to a wider one with null for both sources. In invoke, a null source means the stored primitive is used, so an object built with false and 8.0f in the present way still passes false and 8.0f. With sources that currently yield true and 12.0f, the same stored values are bypassed and true and 12.0f go through. If only the boolean has a source, the call passes true and 8.0f, because each choice is made separately. The public fields stay as they are and keep the construction-time values, so anything reading $selectedTabState or $index directly sees what was passed in and not the live value. That deserves a comment on the new fields.

There are a few edges. Both sources are read at the start of invoke, before the Composer and Integer casts, so a source that throws stops the call before the delegate is reached. A source that returns null fails on unboxing. I accept that, because falling back silently to the stored value would hide a broken source behind stale data. Each source is asked once per invocation, which keeps the value consistent within a call. Nothing here triggers an invocation by itself: a changed source only shows up the next time something calls invoke.

The two ints, $key and $enabled$block, are still forwarded unchanged in the same positions. They probably tell the function behind the call how to treat its arguments, so it still has to be checked that it honours a boolean or float that differs from the previous run. The class comment also needs a sentence, because it says the stored values are what gets passed, and that no longer holds when a source is present.

A test should pin the ten-argument form first: whatever boolean and float go in must reach the delegate on every call. Then it should build one instance with both sources, invoke it, change what they yield, invoke it again and expect the second pair. Two more cases, each with one source null, would catch the sources being swapped or tied together.

@@ -3,7 +3,9 @@
  * them in constructor order to
  * MasonryVerticalLayoutRendererKt.invokeRendererVerticalLayout$lambda$0$10$lambda$9 and returns
  * its result. The values are a boolean, a float, PaddingValues, the engine controller, the
- * layout's properties and actions, an engine node, a modifier and two ints.
+ * layout's properties and actions, an engine node, a modifier and two ints. The boolean and the
+ * float can each have an optional source as well; where one is set, the value it yields on that
+ * invocation is passed in place of the stored one.
  */
 package life.league.home.engine.node.renderer;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import life.league.home.engine.node.actions.MasonryVerticalLayoutActions;
@@ -38,7 +41,23 @@
     public final int $key;
     public final int $enabled$block;
 
+    /**
+     * Optional live sources for the boolean and the float, each null when the stored value is to be
+     * used. $selectedTabState and $index always keep the values given at construction.
+     */
+    public final Function0<Boolean> $selectedTabStateSource;
+    public final Function0<Float> $indexSource;
+
     public MasonryVerticalLayoutRendererLambda(boolean z, float f, PaddingValues paddingValues, MasonryEngineController masonryEngineController, MasonryVerticalLayoutRendererProperties masonryVerticalLayoutRendererProperties, MasonryVerticalLayoutActions masonryVerticalLayoutActions, MasonryEngineNode masonryEngineNode, Modifier modifier, int i, int i2) {
+        this(z, f, paddingValues, masonryEngineController, masonryVerticalLayoutRendererProperties, masonryVerticalLayoutActions, masonryEngineNode, modifier, i, i2, null, null);
+    }
+
+    /**
+     * As above, but function0 supplies the boolean and function02 the float each time invoke runs.
+     * Either may be null, which leaves that value fixed at z or f. A source that is set must not
+     * yield null.
+     */
+    public MasonryVerticalLayoutRendererLambda(boolean z, float f, PaddingValues paddingValues, MasonryEngineController masonryEngineController, MasonryVerticalLayoutRendererProperties masonryVerticalLayoutRendererProperties, MasonryVerticalLayoutActions masonryVerticalLayoutActions, MasonryEngineNode masonryEngineNode, Modifier modifier, int i, int i2, Function0<Boolean> function0, Function0<Float> function02) {
         this.$selectedTabState = z;
         this.$index = f;
         this.$actions = paddingValues;
@@ -49,12 +68,17 @@
         this.$properties = modifier;
         this.$key = i;
         this.$enabled$block = i2;
+        this.$selectedTabStateSource = function0;
+        this.$indexSource = function02;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Each source is read once per invocation, so the delegate sees the value of this run.
+        boolean selectedTabState = this.$selectedTabStateSource != null ? this.$selectedTabStateSource.invoke() : this.$selectedTabState;
+        float index = this.$indexSource != null ? this.$indexSource.invoke() : this.$index;
         // Casts the untyped arguments to Composer and Integer, so a mismatched type throws
         // ClassCastException before the delegate runs.
-        return MasonryVerticalLayoutRendererKt.invokeRendererVerticalLayout$lambda$0$10$lambda$9(this.$selectedTabState, this.$index, this.$actions, this.$spacing, this.$enabled, this.$this_enableNightMode, this.$contentPadding, this.$properties, this.$key, this.$enabled$block, (Composer) obj, (Integer) obj2);
+        return MasonryVerticalLayoutRendererKt.invokeRendererVerticalLayout$lambda$0$10$lambda$9(selectedTabState, index, this.$actions, this.$spacing, this.$enabled, this.$this_enableNightMode, this.$contentPadding, this.$properties, this.$key, this.$enabled$block, (Composer) obj, (Integer) obj2);
     }
 }
